Tapping confirm twice on the order screen can place the same order twice. Each confirmation starts a new submission, which fetches a fresh order number and creates a new order from the same goods and address, even while the first submission is still running. A second confirmation dialog can also be opened during that time. Only one submission should run at a time. Further attempts should be ignored until the running one succeeds or fails. After a failure the user must be able to try again. The view should be able to ask whether a submission is in progress.

Submitting an order in this presenter is a chain of two requests. getOrderNo shows the loading dialog and asks the server for an order number. Its success consumer then builds a ConfirmOrderBean from the address, the goods list and the total, and calls createOrder. createOrder posts that bean and reports the result through submitOrder or Fail. Nothing records that this chain is running. If getOrderNo is called a second time before the first chain ends, it fetches a second order number and builds a second order from the same cart. The server has no way to recognise a duplicate, because the order number is exactly what differs. showSubmitDialog has the same gap: it opens a new confirmation dialog every time it is called, and confirming that dialog leads the view to call getOrderNo again.

The fix belongs in the presenter, because it is the only place that knows when the chain starts and when it ends. I add a private boolean, submitting. getOrderNo sets it right after the existing view check and before onDataLoading. Every way the chain can end clears it: the error consumer of getOrderNo, the success consumer of createOrder, and the error consumer of createOrder. A call to getOrderNo that arrives while the flag is set returns at once. It shows no loading dialog and starts no request. showSubmitDialog returns at once under the same condition, so no second confirmation appears while an order is in flight.

I also considered disabling the submit button in the activity. That would depend on every caller remembering to do it, and the presenter would still allow two chains. The other option is to reuse the first order number on a second attempt. That would mean keeping order state between calls and guessing what the server does with a repeated number. A plain in-flight flag changes nothing in what is sent and needs no knowledge of the server.

Where the flag is cleared matters. In each callback I clear it before the getView() null check. A chain that ends after the view has gone must still release the flag, otherwise the presenter would reject every later submission. The existing comment on the error consumer of getOrderNo still holds, so I keep it and put the clearing line above it. The view check in getOrderNo stays first. A call without a view therefore does not set the flag, because no request would start and nothing would ever clear it.

One failure path runs inside the success consumer of getOrderNo. If building the bean throws, for example because addressBean is null, RxJava 2's lambda observer disposes the subscription and passes the exception to the error consumer. That consumer now clears the flag and reports Fail as before, so a broken build does not leave the presenter stuck. createOrder is public and could be called on its own. In that case the flag is already false, and setting it to false again does no harm.

The callbacks probably run on the main thread, since they touch the view directly, and the calls to getOrderNo come from click handling. A plain field is therefore enough, without volatile or atomics. The presenter is created per activity through createP, so the flag does not outlive the screen. The one case where it could stay set is if the subscriptions are disposed on detach before a callback runs. At that point the screen is probably gone anyway.

Here is an example with the current code. The user confirms, getOrderNo(1, address, 300, goods, "") starts, and the number request is still pending when the user confirms again. A second getOrderNo call fetches another number, and two orders each carrying amounts 300, 300 and 0 are created. With the flag, the second call returns at once and only one order is created. Now suppose the first chain fails in createOrder. Fail receives the message, the flag is cleared, and a later confirmation runs a full chain as before.

Callers also get a public isSubmitting() query. It lets the activity check the state, for example before enabling its submit button, without keeping its own copy. It is an addition: the interface methods and their signatures stay as they are, so every existing call still compiles and behaves the same when no submission is running.

The comments need small changes to stay true. The class header gains a sentence saying that only one submission runs at a time. The getOrderNo javadoc says that a call during a running submission does nothing. The createOrder javadoc says that either outcome ends the submission. The comment on the loading dialog stays accurate.

A test with a mocked view and a request that does not complete should show the following. A second getOrderNo call triggers neither onDataLoading nor a request, and showSubmitDialog opens nothing. After a Fail from either step, a new getOrderNo call runs normally. After submitOrder, the flag is clear again. A call with no view attached leaves isSubmitting() false.

@@ -4,7 +4,8 @@
  * addDisposable. Results go back to the IConfirmOrderView callbacks, and failures usually reach
  * Fail. Submitting is a two-step chain: getOrderNo first fetches a fresh order number, then builds
  * the full order from the address, goods and total, and hands it to createOrder. showSubmitDialog
- * asks the user to confirm before the view starts that chain.
+ * asks the user to confirm before the view starts that chain. Only one submission runs at a
+ * time: while a chain is in progress, further submissions and confirmation dialogs are ignored.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -38,8 +39,23 @@
 public class ConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> implements IConfirmOrderPresenter {
 
     /**
+     * True from the moment getOrderNo starts its request until createOrder finishes or either
+     * request fails. While it is set, further submissions are ignored so that repeated taps
+     * cannot create the same order twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether an order submission started by getOrderNo is still in progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * addressBean and effectiveGoodsList are read only after the order number arrives, so they
-     * must stay non-null and unchanged until then.
+     * must stay non-null and unchanged until then. A call made while an earlier submission is
+     * still running does nothing.
      */
     @Override
     public void getOrderNo(int type, AddressBean addressBean, int all_price, List<ShopCarBean> effectiveGoodsList, String remarks) {
@@ -47,6 +63,12 @@
         if (getView() == null) {
             return;
         }
+        // A second submission while the first is still running would fetch another order number
+        // and create a duplicate order, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading dialog stays up across both requests; submitOrder or Fail on the view hides
         // it.
         getView().onDataLoading();
@@ -129,6 +151,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The chain ends here, so a later submission may start again; this is
+                        // cleared even when the view is gone.
+                        submitting = false;
                         // The view may already be gone when the reply arrives, so every callback
                         // checks it before use.
                         if (getView() == null) {
@@ -208,6 +233,11 @@
 
     @Override
     public void showSubmitDialog(Context context, String title, String message) {
+        // While an order is being submitted there is nothing left to confirm, so no second
+        // dialog is shown.
+        if (submitting) {
+            return;
+        }
         // The title may be null, as the activity passes it; there are two buttons because
         // setSingle is false.
         CommonDialog commonDialog = new CommonDialog(context, R.layout.common_dialog_other_layout);
@@ -259,13 +289,14 @@
 
     /**
      * This is the second step of getOrderNo; success passes the order id, number, time and pay
-     * model to submitOrder.
+     * model to submitOrder. Either outcome ends the submission started by getOrderNo.
      */
     public void createOrder(ConfirmOrderBean confirmOrderBean) {
         //创建订单
         addDisposable(RetrofitUtil.Api().createOrder(confirmOrderBean).compose(ResponseDataTransformer.transformHttp()).subscribe(new Consumer<HttpData<OrderIdBean>>() {
             @Override
             public void accept(HttpData<OrderIdBean> orderIdBeanHttpData) throws Exception {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -274,6 +305,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
